When a grouped property cannot be restored, undo and redo lose the reason: the underlying value error is dropped. A failed redo also reports itself as a failed undo. Failures should report the right operation and keep the original error, so they can be handled and diagnosed.

Both undo and redo call into the group inside a try block that catches IlvValueException. In undo, a failing `_group.set(names, values)` becomes a bare `new CannotUndoException()`. In redo, a failing `_group.set(_name, _newValue)` also becomes a bare `new CannotUndoException()`, even though the method declares `throws CannotRedoException`. So two things go wrong. First, the IlvValueException, which names the property or element that refused the value, is thrown away. Second, redo raises the wrong type. Both are unchecked exceptions, so the mismatch compiles, but any code that wraps a redo in a catch for CannotRedoException misses this failure entirely. This is probably an undo manager or menu action, since this edit is created from the property descriptor and fed into normal Swing undo handling.

The fix stays inside the two catch blocks. Neither CannotUndoException nor CannotRedoException has a constructor that takes a cause. They are still RuntimeExceptions, so I create the exception, attach the value error with initCause, and throw it. I do not invent a message string, because the Swing exceptions carry none elsewhere and callers should not start relying on text. Wrapping in some other RuntimeException would break the javax.swing.undo contract that callers rely on, so that option is out.

Nothing else changes. The success path still calls refreshCell after set. The swallowing catch in preOrder is deliberate, since it skips elements that lack the property, and it stays. canRedo and the super.undo()/super.redo() state checks are untouched, so the conditions under which the exceptions arise are the same. A test should make the group's set throw an IlvValueException during redo. It should then assert that a CannotRedoException comes out and that its getCause() is that same exception. It should do the same for undo with CannotUndoException.

For example, take a redo where set rejects `_newValue` with an IlvValueException ex. Today the caller receives a CannotUndoException whose getCause() is null. Afterwards it receives a CannotRedoException whose getCause() is ex. For an undo where restoring the captured values fails, the type stays CannotUndoException, but getCause() now returns the value error instead of null.

@@ -92,7 +92,11 @@
       _group.set(names, values);
       _panel.refreshCell(_name);
     } catch (IlvValueException ex) {
-      throw new CannotUndoException();
+      // CannotUndoException takes no cause in its constructor, so the value error is attached
+      // afterwards to keep the reason the group refused the old values.
+      CannotUndoException failure = new CannotUndoException();
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
@@ -102,7 +106,10 @@
       _group.set(_name, _newValue);
       _panel.refreshCell(_name);
     } catch (IlvValueException ex) {
-      throw new CannotUndoException();
+      // A failed redo is reported as such, with the value error kept as its cause.
+      CannotRedoException failure = new CannotRedoException();
+      failure.initCause(ex);
+      throw failure;
     }
   }
 
